When a page asks for the microphone and the app lacks RECORD_AUDIO, the request is parked in the registry while the runtime dialog is shown. If the page withdraws that request first, for example by aborting the capture or navigating away, nothing notices. The stale entry blocks every later microphone request from the page, which is denied outright. When the dialog is finally answered, the dead request is answered as well. A withdrawn request should release its slot straight away, so the page's next microphone request is handled normally and nothing answers a request the page has already abandoned.

Today onPermissionRequest handles an audio-capture request without RECORD_AUDIO by wrapping it in a PermissionRequestResponder. It stores the responder in pendingRequests.callbacks under PermissionRequestCodes.PERMISSION_REQUEST_AUDIO_CAPTURE, asks the activity for the runtime permission, and posts an AudioPermissionPoller on the main looper after 500 ms. The code is fixed, so only one audio request can wait. The guard just before the put denies any new audio request while the slot holds a responder, instead of overwriting it.

That guard is sensible, but it assumes the stored request stays live until someone answers it. A WebView can withdraw a permission request it has raised and report this through onPermissionRequestCanceled. This class does not override that callback, so a withdrawn request stays in the registry. The next audio request from the page reaches the get check, sees a non-null entry and is denied. This goes on until ZaptWebView.onRequestPermissionResult or the poller clears the slot, which probably only happens once the user answers the dialog. At that point the responder calls grant or deny on a request the WebView already treats as cancelled.

Take a page that starts a getUserMedia audio capture while RECORD_AUDIO is not held. The responder goes in under the audio code and the dialog appears. The page then aborts and tries again. Under the present lines the second request is denied at once, because the slot is still occupied, and the user's eventual answer lands on the first, dead request. Under the new lines the cancel callback finds the first request, drops its responder from the registry, and the second request is stored and asked for normally.

The fix needs to know which page-side request the stored responder belongs to. PermissionRequestResponder is defined elsewhere, and I would rather not rely on whatever it exposes. So the client keeps two private fields of its own, pendingAudioRequest and pendingAudioResponder, set right after the put. The cancel handler compares the cancelled request with pendingAudioRequest by identity. If they do not match, the call goes to super, whose default does nothing, so cancellations of requests this class never stored behave exactly as before.

The stored slot can outlive the tracked fields, and the reverse. ZaptWebView or the poller may answer the responder and clear the slot, and a newer audio request may then fill it again. So the handler removes the entry only when pendingRequests.callbacks.get(requestCode) is still the same object as pendingAudioResponder. If the page cancels a request that was already answered, the newer responder is left alone. The == comparison compiles whatever the registry's value type is, since the put already proves the responder is assignable to it. The remove call with an int key works for a map keyed by Integer through boxing, and also for a sparse array, which is probably what the registry holds.

I considered an alternative: changing the slot check so that a new request replaces a stale responder. That would discard a live request whenever a page fires two in a row, and the existing comment makes clear that overwriting is unwanted. Reacting to the WebView's own cancellation signal removes only what is really dead. It also leaves the one-waiting-request rule unchanged.

Once the entry is removed, the runtime dialog is probably still on screen. When the user answers it, ZaptWebView.onRequestPermissionResult and the poller will find no callback for the audio code. That has to be checked, but both probably already treat an empty slot as nothing to do, since that is the state after any request has been answered. The poller and the cancel callback both run on the main thread, like onPermissionRequest, so the identity check and the removal cannot interleave with a poller run.

Beyond the override, the tracking fields need a small helper that clears them, placed at the end of the class. The header comment also needs a sentence about withdrawn requests. The comment on the one-request rule should say that a withdrawn request no longer counts as waiting. The immediate-grant path, the null hostActivity denial and geolocation handling stay as they are. The existing test calls that create, refuse and poll requests keep their behaviour, because none of them cancel anything.

A test should raise an audio request without RECORD_AUDIO, cancel it through the chrome client, and then raise a second one. The second must not be denied, and the registry must hold its responder. It should also check that cancelling a request that was already answered leaves a newer stored responder in place. Finally, it should check that cancelling a request the client never stored leaves the registry untouched.

@@ -3,7 +3,9 @@
  * request is granted at once if the app already holds RECORD_AUDIO. Otherwise it is stored in the
  * registry under a fixed request code while the runtime dialog is shown.
  * ZaptWebView.onRequestPermissionResult or the scheduled poller later answers the stored
- * responder. hostActivity must be set before a page asks, or every request is denied.
+ * responder. If the page withdraws a stored request first, its responder is dropped from the
+ * registry so the request code is free for the next microphone request. hostActivity must be
+ * set before a page asks, or every request is denied.
  */
 package tech.galvero.sdk.webapp;
 
@@ -27,6 +29,11 @@
 public final class ZaptWebChromeClient extends WebChromeClient {
     public Activity hostActivity;
     public final PermissionRegistry pendingRequests = new PermissionRegistry();
+
+    // The page-side request behind the responder last stored under the audio request code, kept so
+    // a cancellation from the page can be matched to it.
+    private PermissionRequest pendingAudioRequest;
+    private PermissionRequestResponder pendingAudioResponder;
 
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
@@ -52,12 +59,15 @@
             int requestCode = PermissionRequestCodes.PERMISSION_REQUEST_AUDIO_CAPTURE;
             PermissionRequestResponder responder = new PermissionRequestResponder(request);
             // Only one audio request can wait at a time; a second one is denied instead of
-            // overwriting the stored responder.
+            // overwriting the stored responder. A request the page has withdrawn no longer waits,
+            // see onPermissionRequestCanceled.
             if (pendingRequests.callbacks.get(requestCode) != null) {
                 request.deny();
                 return;
             }
             pendingRequests.callbacks.put(requestCode, responder);
+            pendingAudioRequest = request;
+            pendingAudioResponder = responder;
             
             // Request permission via Activity
             ActivityCompat.requestPermissions(hostActivity,
@@ -74,8 +84,30 @@
     }
 
     @Override
+    public final void onPermissionRequestCanceled(PermissionRequest request) {
+        // Cancellations of requests that were never stored keep the default handling
+        if (request != pendingAudioRequest) {
+            super.onPermissionRequestCanceled(request);
+            return;
+        }
+
+        int requestCode = PermissionRequestCodes.PERMISSION_REQUEST_AUDIO_CAPTURE;
+        // Only drop the stored responder if it still belongs to the withdrawn request; once the
+        // runtime result or the poller has answered it, the slot may already hold a newer one.
+        if (pendingRequests.callbacks.get(requestCode) == pendingAudioResponder) {
+            pendingRequests.callbacks.remove(requestCode);
+        }
+        forgetPendingAudioRequest();
+    }
+
+    @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // Allow geolocation for every origin without remembering the decision
         callback.invoke(origin, true, false);
     }
+
+    private void forgetPendingAudioRequest() {
+        pendingAudioRequest = null;
+        pendingAudioResponder = null;
+    }
 }
